A firmware update gives no sign of progress while the file is streaming. The upload is paced at 100 KiB per second, and the final reply may then take several minutes, yet the callback passed to requestOta hears nothing until success or error. File sync already reports a percentage after each chunk, and the OTA caller should get the same: progress as a share of the whole firmware file, delivered on the main thread. A resumed update should start from the device's resume point, not from zero, and no percentage should be reported twice.

Today requestOta broadcasts the update request and waits for the device's CMD_OTA_START reply, whose jsonData.start gives the resume offset. It then calls sendOtaFile(otaFile, start, 100 * 1024). That loop sends the file in chunks of at most 4096 bytes and sleeps as needed to keep to the requested rate. The only thing the Callback<WsPdu> ever receives is an onError or an onSuccess at the very end. The comment on mCallbackExecutor already says it carries onProgress along with onSuccess and onError, and syncFile does call callback.onProgress after each write. So the Callback type already has the method, and OTA is simply the one long transfer that never uses it.

The cause is that sendOtaFile has no channel back to the caller. It returns a boolean, and only requestOta holds the callback. The cleanest fix is to hand the same callback into sendOtaFile and report from inside the loop, right after totalBytesRead grows. That is the one point that knows both the running total and the file size. I could instead try to estimate progress in requestOta from elapsed time and bytesPerSecond, but that duplicates the pacing arithmetic and would drift whenever the device or the socket is slower than the target rate. A separate listener parameter on requestOta is another option, but it would change a public signature that callers rely on. The callback they already pass is enough.

The percentage is computed against the whole file, not against the bytes remaining after startOffset. totalBytesRead starts at startOffset, so the bytes the device already holds count as done. This matches how syncFile measures a resumed download, where totalBytesReceived starts at existStart. I also want a report before the first chunk goes out. Then a resumed update shows its starting point at once, instead of sitting at the previous value until the first chunk finishes. The multiplication uses 100L, as syncFile does, so that totalBytesRead times 100 cannot overflow int for large files.

I put the formula in a small private helper beside sendOtaFile. It takes the callback, the bytes sent, the total size and the last value posted, and it returns the new value. The helper posts only when the percentage actually changes. With 4096-byte chunks, a file of a few megabytes would otherwise post hundreds of identical small percentages to the main looper, and a UI gains nothing from repeats. Returning the value keeps the bookkeeping to a single local, lastProgress, in the loop. The first call passes -1, so the starting value is always posted, even when it is 0.

Take a 10000-byte file with the device asking for offset 0. Today the chunks of 4096, 4096 and 1808 bytes go out silently. With the new lines, the callback receives 0 before the loop. After the first chunk it receives 4096 * 100 / 10000 = 40, after the second 8192 * 100 / 10000 = 81, and after the last 100. The onSuccess follows only once the device's CMD_OTA_REQUEST reply arrives. For a 16384-byte file resumed at 8192, the first report is 50, then 75 after one chunk, then 100.

There are a few edge cases. If totalSize is 0, the loop never runs and the helper treats the file as fully sent, posting 100 instead of dividing by zero. If the device gives a start at or past the end of the file, the loop is skipped and the value is capped at 100, so a caller never sees more than 100. If cancelOta stops the loop part way through, the last posted value stays where it was and the existing "Ota canceled." error follows. The last posted value also stays where it was when the pacing sleep is interrupted or a read fails. In those paths the RuntimeException still reaches requestOta's handler exactly as before.

Ordering matters to a UI. Every progress post and the later onError or onSuccess go through the same mCallbackExecutor from the same pool thread, and that executor posts to the main looper's Handler. The progress values therefore arrive in order and before the final outcome. A caller never sees a percentage after onSuccess.

Nothing else in the file changes. The pacing, the chunk size, the PDU contents and the timeouts for the final reply all stay as they are. syncFile, getFiles and the stop path are untouched. The requestOta signature stays the same, so the module code that calls it with a Callback<WsPdu> keeps compiling. The one visible difference for those callers is that their onProgress now fires during an update. The comments on sendOtaFile and requestOta need a sentence each about progress, and the call site's comment should mention that the callback is passed for that purpose.

A test should drive requestOta against a stub server that answers CMD_OTA_START with a chosen start, and record what the callback receives. For a 10000-byte file at start 0 it should see exactly 0, 40, 81 and 100, in that order and before onSuccess. For a resume at half the file the first value should be 50. After cancelOta no value should follow the error. An empty file should produce a single 100.

I keep the helper private and typed to Callback<WsPdu>, because sendOtaFile is only ever called from requestOta. Generalising it to other callback types would be speculative. If another long upload appears later, widening the parameter type is a small and compatible step.

@@ -215,9 +215,10 @@
      * Streams the file from startOffset in chunks of at most 4096 bytes, broadcasting each as
      * CMD_OTA_START with its absolute offset and length. A read of zero or fewer bytes throws, so
      * the loop ends early only through mCanceled. A false return therefore means the transfer was
-     * canceled.
-     */
-    private boolean sendOtaFile(File otaFile, int startOffset, int bytesPerSecond) {
+     * canceled. Progress goes to progressCallback as the percentage of the whole file sent, with
+     * the bytes before startOffset counted as already sent. Each percentage is posted only once.
+     */
+    private boolean sendOtaFile(File otaFile, int startOffset, int bytesPerSecond, Callback<WsPdu> progressCallback) {
         // toIntExact throws ArithmeticException for files of 2^31 bytes or more.
         int totalSize = Math.toIntExact(otaFile.length());
         try (RandomAccessFile file = new RandomAccessFile(otaFile, "r")) {
@@ -225,6 +226,9 @@
             int frameSize = 4096;
             long startTime = System.currentTimeMillis();
             int totalBytesRead = startOffset;
+            // The first report shows where a resumed transfer starts: a device asking for offset
+            // 8192 of a 16384-byte file gives 50 before any chunk is sent.
+            int lastProgress = postOtaProgress(progressCallback, totalBytesRead, totalSize, -1);
 
             while (totalBytesRead < totalSize && !mCanceled) {
                 // The last chunk is shorter: a 10000-byte file from offset 0 goes out as 4096,
@@ -240,6 +244,8 @@
                     pdu.binData = responseBytes;
                     mWsServer.broadcast(WsPdu.toBytes(pdu));
                     totalBytesRead += bytesRead;
+                    // A 10000-byte file sent from offset 0 reports 40, 81 and then 100.
+                    lastProgress = postOtaProgress(progressCallback, totalBytesRead, totalSize, lastProgress);
 
                     // Speed control logic
                     if (bytesPerSecond > 0) {
@@ -278,6 +284,21 @@
     }
 
     /**
+     * Posts the percentage of totalSize that sent represents, capped at 100, unless it equals
+     * lastProgress. Returns the percentage so the caller can pass it back on the next call. An
+     * empty file counts as fully sent. The 100L keeps the product from overflowing int.
+     */
+    private int postOtaProgress(Callback<WsPdu> callback, int sent, int totalSize, int lastProgress) {
+        final int progress = totalSize > 0 ? (int) Math.min(100L, (sent * 100L) / totalSize) : 100;
+        if (progress != lastProgress) {
+            mCallbackExecutor.execute(() -> {
+                callback.onProgress(progress);
+            });
+        }
+        return progress;
+    }
+
+    /**
      * Used on the syncFile failure path without a callback. It blocks the calling pool thread
      * until the stop reply arrives or nextResult returns null.
      */
@@ -325,7 +346,8 @@
      * Announces an update with size and CRC, then waits for the device's CMD_OTA_START, which
      * gives the offset to resume from. Streams the file from there and waits for a final
      * CMD_OTA_REQUEST reply with the same uid. Each outcome goes to the callback on the main
-     * thread.
+     * thread. While the file streams, onProgress reports the percentage of the whole file sent,
+     * always before the final onSuccess or onError.
      */
     public void requestOta(char otaTo, int from, int to, File otaFile, Callback<WsPdu> callback) {
         mCanceled = false;
@@ -370,8 +392,9 @@
                 if (frameResult != null) {
                     WsPdu wsPdu = WsPdu.parse(frameResult.getPayload());
                     int start = wsPdu.jsonData.start;
-                    // Resumes at the device's jsonData.start and paces at 100 KiB per second.
-                    sendSuccessfully = sendOtaFile(otaFile, start, (100 * 1024));
+                    // Resumes at the device's jsonData.start and paces at 100 KiB per second. The
+                    // callback receives upload progress on the main thread.
+                    sendSuccessfully = sendOtaFile(otaFile, start, (100 * 1024), callback);
                     if (!sendSuccessfully) {
                         mCallbackExecutor.execute(() -> {
                             callback.onError(new IOException("Ota canceled."));
